The voice tests check command phrases only by passing text straight to startSpeech. The real path, where voice_start is clicked and the phrase is read from speech.utterance, is checked for a single scene phrase, and only for whether one gateway line turned up somewhere in the log. Nothing checks three things. Heard commands should give exactly the gateway lines that typed ones give. A bare verb should act on the device of the last phrase, typed or heard. A heard command should never reach the chat service, and an unmatched phrase should send nothing to the gateway. These tests should be added.

Today the speechRules test drives every command rule except the scene one through `startSpeech`, and `say` checks that the gateway received exactly the expected lines, compared as sets. The voice_start click path is what a user actually triggers. It is exercised in two places only. In `heardSceneAndVoiceChooser` it handles 执行回家. In `chatAnswers` it handles 今天天气, which goes to the chat service. For the scene, the check is `gatewayGot("setSence id=1")`, a containment test, so an unexpected extra line sent along with the scene would pass unnoticed.

As a result, the rules for verbs, rooms joined by 和, 所有/全部, colours and the bare verb are never confirmed on the heard path. The click probably ends up calling the same matching code. Still, the click also updates txtTalk and decides whether to fall through to the chat request. A slip there, such as matching on different text or sending a command phrase to the chat service as well, would not show in any current test.

There is a smaller gap too. The unmatched phrase 今天天气 is only checked to return false from `startSpeech`. Nothing says it leaves the gateway alone, and nothing says the same phrase, once heard, reaches only the chat service.

My plan is to give the click path the same strict comparison `say` uses. I will move the wait-and-compare part of `say` into a shared `expect(text, lines)`. `say` keeps its clear-then-`startSpeech` steps. A new `hear` clears the log, sets speech.utterance, clicks voice_start, calls the same `expect`, and then asserts that txtTalk reads 您说： followed by the phrase. With both paths going through one comparison, they cannot drift apart.

I considered a second copy of the set comparison inside `hear`. I rejected it because the comparison carries the comment explaining that order and repeats are ignored while extra lines fail. One copy of that rule is easier to keep right.

The txtTalk check in `hear` comes from the scene test. That test already asserts "您说：执行回家" after a click, so the format is established for heard phrases. I will not put that assertion in `say`, because nothing shows that `startSpeech` alone sets txtTalk.

With `hear` available, the scene test can use it directly. The setProperty, click, idleUntil, gatewayGot and txtTalk lines collapse into `hear(a, "执行回家", "setSence id=1")`. This is stricter, not looser. Before, a log holding setSence id=1 plus anything else passed. Now the log after the click must be exactly {setSence id=1}, and the txtTalk assertion is kept inside `hear`. The toast check comes before this step, and the `spoken()` check after it still works, because `hear` clears the log before the click, so the reply is logged afterwards. The comment above still describes what happens.

The main addition is a new test, `heardCommands`, placed after speechRules. It replays the command phrases of speechRules through `hear`, in the same order, since the bare 打开 and the bare colour 蓝色 depend on the previous phrase. For example, hearing 吊灯关闭 must give {setDeviceState uid=1 state=0} and txtTalk 您说：吊灯关闭. The following heard 打开 must give {setDeviceState uid=1 state=1}. 打开彩灯红色 must give the three lines for uid 2, and 蓝色 after it only the level and hue/sat lines.

The test then mixes the paths. After typing 窗帘设置, a heard bare 关闭 must switch uid 5 with state 0. After hearing 吊灯关闭, a typed bare 打开 must reach uid 1. This pins down that the remembered device is shared by both paths, which matters because users mix typed and spoken input. I keep the colour words away from the mixed part, because a bare colour after uid 1 would depend on whether that device takes colours, and speechRules does not show that.

I leave the learned IR button out of the new test. Repeating that setup would mean copying table rows whose contents I would rather not spread further. The IR rule is still covered by speechRules, and the heard path around it is the same click handling tested here.

To show that commands do not leak into the chat service, the new test starts `ChatServer` and sets the proxy properties first, exactly as chatAnswers does. Any command wrongly forwarded would then get an answer and fill txtTuling. At the end the test idles the main looper, asserts that txtTuling is empty, and stops the server. Each `hear` has already waited for its gateway lines, which gives any stray chat reply time to arrive. `close()` already clears both proxy properties and speech.utterance after every test, so the new test leaks nothing. That comment stays true.

For the unmatched phrase, speechRules will clear the log before calling `startSpeech("今天天气")`, idle the looper, and assert that `gatewayLog()` is empty. The comment there says the phrase goes to the chat service "in the next test". Once heardCommands sits between the two tests, that is no longer true, so it will name chatAnswers instead.

In chatAnswers, the log is cleared just before the click. After the chat answer arrives, the test also asserts that `gatewayLog()` is empty. Today that test only shows that 今天天气 reached the chat service. With the change, it also shows the gateway was told nothing. The later `spoken()` assertion is unaffected, because speech is logged after the clear.

The file header describes what the tests cover, so I will add a sentence to it. Command phrases are checked both typed and heard. Heard commands must not reach ChatServer. Unmatched phrases must leave the gateway alone.

@@ -4,7 +4,9 @@
  * read back from the SpeechSynthesizer log tag. Text comes in either directly through startSpeech
  * or through the speech.utterance property, which is read when voice_start is clicked. Each test
  * keeps its controller in ctl, and close() destroys it after every test and clears all three
- * properties, so none of them leaks into the next test.
+ * properties, so none of them leaks into the next test. Command phrases are checked both typed
+ * through startSpeech and heard through the click; a heard command must never reach ChatServer,
+ * and an unmatched phrase must tell the gateway nothing.
  */
 package com.galmelia.zyy_home;
 
@@ -75,6 +77,22 @@
 		// The log is cleared first so that the comparison sees only the lines this phrase caused.
 		ShadowLog.clear();
 		assertTrue(text, a.startSpeech(text));
+		expect(text, lines);
+	}
+
+	/**
+	 * As say, but the phrase is heard: it is put in speech.utterance and voice_start is clicked.
+	 * The talk line must then show the phrase as heard.
+	 */
+	private static void hear(VoiceControlActivity a, String text, String... lines) {
+		ShadowLog.clear();
+		System.setProperty("speech.utterance", text);
+		a.findViewById(R.id.voice_start).performClick();
+		expect(text, lines);
+		assertEquals(text, "您说：" + text, a.txtTalk.getText().toString());
+	}
+
+	private static void expect(String text, String... lines) {
 		List<String> want = Arrays.asList(lines);
 		// Waits until every wanted line has arrived, then compares as sets. Order and repeats are
 		// ignored, but any extra line fails, with the phrase as the message.
@@ -90,11 +108,7 @@
 		assertEquals(a.getString(R.string.voice_toast_click), ShadowToast.getTextOfLatestToast());
 		// The property supplies the text heard on the click; 执行回家 leads to setSence id=1 and the
 		// spoken reply 好的，执行回家.
-		System.setProperty("speech.utterance", "执行回家");
-		a.findViewById(R.id.voice_start).performClick();
-		idleUntil(() -> gatewayGot("setSence id=1"), 3000);
-		assertTrue(gatewayGot("setSence id=1"));
-		assertEquals("您说：执行回家", a.txtTalk.getText().toString());
+		hear(a, "执行回家", "setSence id=1");
 		assertTrue(spoken().contains("好的，执行回家"));
 		// The right action-bar button shows the voice chooser popup, and tapping row 1 dismisses
 		// it.
@@ -136,9 +150,50 @@
 		say(a, "开机", "Transmit uid=6 bytes=[84, 1, 32, 11, 49]");
 		assertEquals("客厅电视", a.txtCommand.getText().toString());
 		assertTrue(spoken().contains("开机，客厅电视"));
-		// A phrase that matches no rule returns false; this same phrase goes to the chat service
-		// in the next test.
+		// A phrase that matches no rule returns false and tells the gateway nothing; this same
+		// phrase, heard, goes to the chat service in chatAnswers.
+		ShadowLog.clear();
 		assertFalse(a.startSpeech("今天天气"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(gatewayLog().isEmpty());
+	}
+
+	// The heard path: command phrases put in speech.utterance and picked up by the voice_start
+	// click give the same gateway lines as typed ones, share the remembered device with them and
+	// never reach the chat service.
+	@Test
+	public void heardCommands() {
+		VoiceControlActivity a = open();
+		// The chat service is reachable throughout, so a command wrongly passed to it would fill
+		// txtTuling.
+		ChatServer chat = ChatServer.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + chat.port());
+		// The same phrases as in speechRules, in the same order, since a bare verb or colour
+		// reuses the device of the phrase before it.
+		hear(a, "吊灯关闭", "setDeviceState uid=1 state=0");
+		hear(a, "打开", "setDeviceState uid=1 state=1");
+		hear(a, "暂停窗帘", "setDeviceState uid=5 state=2");
+		hear(a, "窗帘设置", "setDeviceState uid=5 state=1");
+		hear(a, "打开吊灯和窗帘", "setDeviceState uid=1 state=1", "setDeviceState uid=5 state=1");
+		hear(a, "客厅和卧室色温灯和窗帘关闭", "setDeviceState uid=3 state=0", "setDeviceState uid=5 state=0");
+		hear(a, "客厅和卧室关闭", "setDeviceState uid=1 state=0", "setDeviceState uid=2 state=0",
+				"setDeviceState uid=3 state=0", "setDeviceState uid=5 state=0");
+		hear(a, "关闭所有色温灯", "setDeviceState uid=3 state=0");
+		hear(a, "全部灯打开", "setDeviceState uid=1 state=1");
+		hear(a, "打开彩灯红色", "setDeviceState uid=2 state=1", "setDeviceLevel uid=2 level=255",
+				"setDeviceHueSat uid=2 hue=0 sat=255");
+		hear(a, "蓝色", "setDeviceLevel uid=2 level=255", "setDeviceHueSat uid=2 hue=170 sat=255");
+		// The device remembered for a bare verb is shared by both paths, whichever came last: a
+		// typed phrase sets it for a heard one, and a heard phrase for a typed one.
+		say(a, "窗帘设置", "setDeviceState uid=5 state=1");
+		hear(a, "关闭", "setDeviceState uid=5 state=0");
+		hear(a, "吊灯关闭", "setDeviceState uid=1 state=0");
+		say(a, "打开", "setDeviceState uid=1 state=1");
+		// Every phrase above was a command, so none of them produced a chat answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, a.txtTuling.length());
+		chat.stop();
 	}
 
 	private static Intent answer(VoiceControlActivity a, String question, Class<?> screen) {
@@ -159,10 +214,14 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + chat.port());
 		System.setProperty("speech.utterance", "今天天气");
+		// The log is cleared so that the check below sees only what the heard phrase caused.
+		ShadowLog.clear();
 		a.findViewById(R.id.voice_start).performClick();
 		idleUntil(() -> a.txtTuling.length() > 0, 5000);
 		assertEquals("你说的是：今天天气", a.txtTuling.getText().toString());
 		assertTrue(spoken().contains("你说的是：今天天气"));
+		// An unmatched phrase reaches only the chat service; the gateway is told nothing.
+		assertTrue(gatewayLog().isEmpty());
 		String base = "http://127.0.0.1:" + chat.port();
 		assertEquals(base + "/page", answer(a, "打开网站", VoiceWebView.class).getStringExtra("action"));
 		assertEquals(base + "/news/1", answer(a, "新闻", VoiceWebView.class).getStringExtra("action"));
